After a journal sync, the stored current journal is replaced only when nothing is stored or the stored value is zero. If the stored journal is absent from the journals the server just returned, for example because it was deleted or the user lost access, it stays current and the app can keep pointing at a journal the account no longer has. Callers should be able to ask the sync to move on to the first returned journal in that case. Callers that do not ask must see exactly today's behaviour, and a response without journals must never change the stored choice.

The last step of a successful sync reads the stored id through preferencesRepository.getCurrentJournal().firstOrNull() and then tests it against null and 0L. Only those two values lead to setCurrentJournal with the first journal of the response. Any other stored id counts as a valid choice, and nothing compares it with the journals that have just arrived.

That comparison is the missing piece. The variable journals is in scope at exactly this point and holds the fresh list, so the sync has the evidence it needs to notice a stale selection but does not use it. A user whose current journal has disappeared from the response keeps an id that the next screen probably still tries to load.

Take a stored id of 5 and a response with the ids 7 and 9. Under the present lines, 5 is neither null nor 0L, so the condition is false and 5 remains current. When the caller asks for replacement, the new lines see that 5 is not among 7 and 9 and store 7. When the caller does not ask, the new lines still leave 5 in place.

I do not want to make the replacement unconditional. The program also has a SyncFollowersUseCase beside this one, and a current journal may probably come from data that this response does not cover. In that case, absence from the list is not proof that the journal is gone, and an automatic switch would move the user away from a valid choice. Only the caller can know which situation applies, so the decision belongs in a parameter of invoke.

For the parameter I prefer an enum, CurrentJournalPolicy, to a Boolean. A bare true at a call site says little, whereas REPLACE_MISSING states what happens to the stored journal. The enum also gives me a place to document the one risk, namely that the value is wrong for a caller whose current journal may legitimately come from elsewhere. Its other value, KEEP_STORED, describes what the code does today and is the default.

The default value keeps existing callers working. InitialSyncWorker calls syncJournalsUseCase.invoke() without arguments, and that call still compiles and still gets the present rule. The constructor does not change either, so the generated factories that only pass the use case along are unaffected. The return type stays Resource<GetJournalsResponse>, which means a caller does not learn from the result whether the current journal was switched. A caller that needs to know can read the preference.

The rule itself moves into a small private function, journalToAdopt, which takes the stored id, the synced ids and the policy, and returns the id to store or null. With a second policy, the inline condition would have to mix three questions: whether anything is stored, whether it is still in the response, and whether the caller cares. Separate returns keep these apart. The function does no I/O, so the read and the write of the preference both stay in the sync block, where they are now.

The order of the checks in journalToAdopt matters. It first takes the first synced id and returns null if there is none, because an empty list offers nothing to adopt. This matches the present code, where journals.firstOrNull()?.let does nothing for an empty list. Next comes the test for null or 0L, which adopts the first id under both policies, so a stored 0 with a response of 7 and 9 still gives 7. Only after that does the policy decide.

The empty list deserves a deliberate decision under REPLACE_MISSING. A stored 5 is certainly absent from an empty list, so one could argue for clearing it, perhaps by writing zero. I leave the stored value alone, because this step has only ever set a journal and never cleared one, and other parts of the program may not expect it to become unset during a sync. The documentation of the parameter states this limit, so that a caller does not assume the stored id always belongs to the response afterwards.

A successful response whose data or journal list is null is a different case. The early return@withContext already skips the whole check, and that remains right for the new policy: a missing list says nothing about which journals still exist. I extend the comment at that point to say so, since a reader who has just seen the new parameter could otherwise suspect an oversight. An error result does not reach this step at all, because the check sits in the success branch.

If the stored journal is still in the response, replacement must not reshuffle anything. With 9 stored and 7 and 9 returned, the membership test succeeds, journalToAdopt returns null, and setCurrentJournal is not called. The user stays on 9 even though 7 comes first. I keep the existing choice of the first journal as the replacement, because the sync already uses it when nothing is stored, and a second ordering rule would need a reason that nothing here supplies. The header comment also needs a sentence about the new request, since it describes the selection as happening only if none is set.

Tests should fix the behaviour with a fake or mocked preferences repository. With the default, a stored 5 against 7 and 9 must cause no call to setCurrentJournal, while null and 0 must each store 7. With REPLACE_MISSING, a stored 5 must store 7, a stored 9 must cause no write, and null or 0 must still store 7. An empty list and a null list must each cause no write under either policy, and an error result must cause none either. The case that matters most is the default with a stored 5, because it protects every existing caller from an unexpected switch.

@@ -1,7 +1,8 @@
 /*
  * Fetches journals from the network and, on success, copies them into local storage on the IO
- * dispatcher, then picks a current journal if none is set. Journal rows are written first, each
- * keeping its locally stored activity preference, followed by the children and pets of each
+ * dispatcher, then picks a current journal if none is set. A caller can also ask for a current
+ * journal that the response no longer contains to be replaced. Journal rows are written first,
+ * each keeping its locally stored activity preference, followed by the children and pets of each
  * journal. Analytics logs a start event on every call and a failure event on error. The network
  * result itself is returned in both branches; the local writes do not change it.
  */
@@ -31,6 +32,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * What a journal sync does with the stored current journal once the journals are written. Under
+ * either policy, a sync with no stored current journal adopts the first journal of the response.
+ */
+enum class CurrentJournalPolicy {
+    /** Keeps any stored current journal, even one that the response does not contain. */
+    KEEP_STORED,
+
+    /**
+     * Replaces a stored current journal that the response does not contain with the first journal
+     * of the response. Not suitable when the current journal may legitimately come from somewhere
+     * other than this response.
+     */
+    REPLACE_MISSING,
+}
+
 class SyncJournalsUseCase @Inject constructor(
     private val journalRepository: JournalRepository,
     private val childRepository: ChildRepository,
@@ -42,8 +59,14 @@
     /**
      * Suspends until the network call and, on success, the local writes inside withContext have
      * finished.
+     *
+     * @param currentJournalPolicy decides whether a stored current journal survives a sync whose
+     * response does not contain it. By default it does. A response without any journals leaves the
+     * stored journal as it is under every policy, because there is nothing to replace it with.
      */
-    suspend operator fun invoke(): Resource<GetJournalsResponse> {
+    suspend operator fun invoke(
+        currentJournalPolicy: CurrentJournalPolicy = CurrentJournalPolicy.KEEP_STORED,
+    ): Resource<GetJournalsResponse> {
         analytics.logEvent(
             category = EventCategory.SYNC,
             name = ActionEvent.JOURNAL_START.eventName,
@@ -55,7 +78,9 @@
             is Resource.Success -> {
                 withContext(ioDispatcher) {
                     // A successful response with null data or a null journal list ends the IO
-                    // block early, skipping all writes and the current-journal check.
+                    // block early, skipping all writes and the current-journal check. This holds
+                    // for every policy, since a missing list does not say which journals still
+                    // exist.
                     val journals = result.data?.journals ?: return@withContext
                     // Read before insertJournals, so the preferences come from the rows as they
                     // were before this sync.
@@ -92,11 +117,12 @@
                     }
 
                     val currentJournal = preferencesRepository.getCurrentJournal().firstOrNull()
-                    // A stored zero counts the same as no stored journal, so either case adopts
-                    // the first synced journal. An empty journal list leaves the preference unset.
-                    if (currentJournal == null || currentJournal == 0L) {
-                        journals.firstOrNull()?.let { preferencesRepository.setCurrentJournal(it.id) }
-                    }
+                    // Null means that the stored value stays, so nothing is written then.
+                    journalToAdopt(
+                        storedId = currentJournal,
+                        syncedIds = journals.map { it.id },
+                        policy = currentJournalPolicy,
+                    )?.let { preferencesRepository.setCurrentJournal(it) }
                 }
             }
 
@@ -121,4 +147,28 @@
 
         return result
     }
+
+    /**
+     * Returns the id to store as the current journal, or null when the stored value should stay.
+     */
+    private fun journalToAdopt(
+        storedId: Long?,
+        syncedIds: List<Long>,
+        policy: CurrentJournalPolicy,
+    ): Long? {
+        // An empty journal list offers nothing to adopt and leaves the preference as it is.
+        val firstSyncedId = syncedIds.firstOrNull() ?: return null
+
+        // A stored zero counts the same as no stored journal, so either case adopts the first
+        // synced journal.
+        if (storedId == null || storedId == 0L) {
+            return firstSyncedId
+        }
+
+        return when (policy) {
+            CurrentJournalPolicy.KEEP_STORED -> null
+            CurrentJournalPolicy.REPLACE_MISSING ->
+                if (storedId in syncedIds) null else firstSyncedId
+        }
+    }
 }
